The link item with a single image only partly honours the caller's wish about ad reporting. The "view" broadcast respects the flag passed in. The exposure broadcast and the click report ignore it, so the column list still reports exposures and clicks even though it asks for no ad reporting. Exposure is also reported only when the item has a cover, although a coverless link item is still on screen. Non-link items report clicks with an empty id. Exposure and click reports should follow the caller's flag and only cover link items that have an id.

The bind method takes an `isNeedReportAd` flag. One adapter passes `true` when it binds this holder and another passes `false`. Inside the method the flag reaches exactly one place: the view broadcast in the type-15 branch, which receives it as its last argument. Two more reporting calls exist. `BroadcastHelper.sendAdLinkViewReportBroadcast(mContext, contentId)` sits inside the cover check. `ReportAdHelper.getInstance().reportClick(finalId)` sits in the click listener. Neither looks at the flag, so a list that opts out of ad reporting still sends exposure reports for link items with a cover and click reports for link items that are tapped.

The exposure call has a second flaw. It is gated on `!TextUtils.isEmpty(linkCover)`, so it belongs to the thumbnail, not to the item. A comment right above it says items without a cover are never reported as exposed. A coverless link item still shows its title and time and can still be tapped, which opens the detail screen and reports a click. The result is a click with no matching exposure, which is an inconsistent pair for anyone counting the two against each other.

The third flaw concerns types other than 15. For those, `contentId` stays `""`, yet the listener still calls `reportClick("")` on every tap. The exposure path happens to avoid this only because `linkCover` is also empty for those types, so that protection is accidental.

My plan is to decide once per bind whether this item takes part in ad reporting. I will compute a final boolean, `shouldReportAd`, as `isNeedReportAd && type == 15 && !TextUtils.isEmpty(contentId)`, right after the type branch. Both the exposure report and the click report will hang off it. The exposure report moves out of the cover branch into its own block after the if/else. The cover branch then only shows or hides and loads the image, and the exposure no longer depends on the thumbnail. In the listener, `startDetailActivity` stays unconditional, because navigation has nothing to do with reporting. Only `reportClick(finalId)` goes under the new condition. The variable is already final, so the anonymous listener can read it directly without another copy.

I considered passing the flag into `sendAdLinkViewReportBroadcast` and `reportClick`, the way the view broadcast takes it. Their signatures are not mine to change from here, though, and they probably have other callers. Gating at the call site keeps them as they are. I also considered a guard that only checks the flag and trusts the ids. The `type == 15` and non-empty id parts are cheap, however, and they state what a report needs: a real link item with an id. I leave the view broadcast alone. It already receives the flag and is sent only inside the type-15 branch, so changing it falls outside this purpose.

For example, take a type-15 item with id "a1" and a cover, bound with `false` as the column list does. Today the view broadcast is told not to report, but `sendAdLinkViewReportBroadcast(mContext, "a1")` still fires on bind, and a tap calls `reportClick("a1")`. After the change neither fires. The tap still opens the detail screen, and the view broadcast is called with `false` exactly as before.

Second example: the same item without a cover, bound with `true` as the channel list does. Today the image is set to `GONE`, no exposure is sent, and a tap still reports the click for "a1". After the change the image is still `GONE`, the exposure for "a1" is sent on bind, and the tap reports the click. The pair is consistent again. For a non-15 item bound with `true`, today's tap calls `reportClick("")`. Afterwards it only opens the detail screen.

Callers will notice two things. Lists that pass `false` stop producing exposure and click reports for these items. Lists that pass `true` start producing exposures for coverless link items. The third adapter builds this holder too, and it probably binds it with one of the two flag values. Whatever it passes now takes effect for all three reports, which is what the parameter promises. No signature changes, so every existing call still compiles unchanged. The exposure is still sent on every bind of a qualifying item, as it is today. Deduplicating it is a separate question.

Some comments become false and need updating. The class header says an exposure broadcast goes out whenever a cover exists, and that the click always reports the ad. The comment on the cover branch explains the old coupling. The comment near `finalId` should also mention that the reporting decision is captured per bind. I will also note at the `contentId` declaration that it stays empty for non-link items and that an empty id is never reported.

A test should pin down four cases: with `false`, neither an exposure nor a click report is sent for a type-15 item with id and cover; with `true` and no cover, the exposure is still sent with the item's id; a non-15 item never reports a click, even with `true`; and a tap always opens the detail screen regardless of the flag.

@@ -2,8 +2,10 @@
  * Shows a link-type column item as a title, a display time and a thumbnail. The thumbnail's URL
  * requests a third of the screen width. When the type is 15, the bind method reads title, time,
  * cover and id from the link details and sends a view broadcast. When a cover exists it loads the
- * image and sends an exposure broadcast. With no cover the image is hidden. The click listener
- * opens the detail screen and reports an ad click with the id captured during this bind.
+ * image; with no cover the image is hidden. Exposure and click reports are sent only when the
+ * caller asks for ad reporting and the item is a link with an id, whether or not it has a cover.
+ * The click listener always opens the detail screen and reports the click with the id captured
+ * during this bind.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -49,6 +51,7 @@
         String linkCover = "";
 
         // 广告上报的数据集合
+        // Stays empty for anything but a link item; an empty id is never reported.
         String contentId = "";
         // 15: 链接类型内容
         if (type == 15) {
@@ -63,6 +66,10 @@
 
         }
 
+        // Exposure and click reports follow the caller's request, just like the view broadcast
+        // above, and only make sense for link items that carry an id.
+        final boolean shouldReportAd = isNeedReportAd && type == 15 && !TextUtils.isEmpty(contentId);
+
         infoTitleTv.setText(title);
         ViewHolderHelper.setTextViewTxt(updateTimeTv, displayTime);
         if (!TextUtils.isEmpty(linkCover)) {
@@ -70,24 +77,29 @@
             // The screen size is read from the image view's own context, not from the context
             // passed in.
             Point mDeviceSize = ViewHolderHelper.getDeviceSize(imgIv.getContext());
-            //上报广告链接已经被曝光
             imgIv.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(linkCover, mDeviceSize.x / 3), isScrolling);
-            // The exposure broadcast is tied to the cover check, so items without a cover are
-            // never reported as exposed.
-            BroadcastHelper.sendAdLinkViewReportBroadcast(mContext, contentId);
         } else {
             imgIv.setVisibility(View.GONE);
         }
+        // The item is on screen with its title whether or not it has a cover, so the exposure
+        // report does not depend on the thumbnail.
+        if (shouldReportAd) {
+            //上报广告链接已经被曝光
+            BroadcastHelper.sendAdLinkViewReportBroadcast(mContext, contentId);
+        }
         // A final copy is needed for the listener. Rebinding replaces the listener, so the click
-        // uses the latest id.
+        // uses the latest id and the latest reporting decision.
         final String finalId = contentId;
         infoBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KLog.d("点击链接-单图");
-                //上报广告链接被点击了
                 ViewHolderHelper.startDetailActivity(mContext, bean);
-                ReportAdHelper.getInstance().reportClick(finalId);
+                // Opening the detail screen never depends on ad reporting; the report does.
+                if (shouldReportAd) {
+                    //上报广告链接被点击了
+                    ReportAdHelper.getInstance().reportClick(finalId);
+                }
             }
         });
     }
